The air quality dial only looks right at one kind of size. It takes its radius from the view width alone, so a wide, short view cuts off the upper labels. Text and icon never shrink in a small view, line thicknesses are raw pixels that look different on each screen density, and padding is ignored. Make the whole dial fit its bounds: honour padding (also when the view chooses its own size), stay inside the available height, keep line weights consistent across densities, and shrink text, icon and lines together when space is tight. Where everything already fits, keep today's radius and text sizes.

The dial's geometry is settled in onSizeChanged, and the only input to the radius is `width * 0.33F`. Height is used for the vertical centre and nothing else. That works in a roughly square view, but nothing stops the dial from growing past the top and bottom of a wide, short one. The label anchors are then placed on a circle 30 pixels outside that radius, so the labels leave the view first.

A concrete case is a view of 1080 by 750 pixels at density 3. The present radius is 356.4. The label at 240 degrees sits on a circle of 386.4, which puts its anchor about 40 pixels from the top. drawLabels lifts it by another 10dp, or 30 pixels, so its baseline lands near 10. The label text size is 13dp, 39 pixels, so most of each glyph falls above the view and is lost.

The opposite case is a small view. At 480 by 480 pixels and density 2 the radius comes out at 158.4, yet drawValueText still asks for a 56dp number, which is 112 pixels, and the labels stay at 26. The ring shrinks while everything printed in and around it does not, so the middle crowds and the outer labels run out of room.

The third weakness is units. The tick stroke is 3F, the track 6F, the progress arc 15F and the end marker 26F, all in raw pixels, as are the label gap of 30F and the small offsets of 2 and 5. Text and tick length go through dpToPx. The balance between lines and text therefore depends on the screen. I take density 3 as the reference, because the pixel numbers divide cleanly there: 1dp, 2dp, 5dp, and about 8.7dp for the marker.

Padding is the last gap. The centre is half of the full width and height, and onMeasure hands plain defaultSize to measureDimension. A view with padding draws as if it had none, and a self-sized one does not grow to make room for it. Both need fixing together, otherwise honouring padding while drawing would shrink a dial that is free to pick its own size.

The obvious shortcut is to take 0.33 of the smaller side. I reject it because it shrinks dials that fit today. At 360dp by 280dp the present radius is about 119dp, and the labels need roughly 135dp above the centre out of 140dp, so nothing is clipped. The shortcut would cut that radius to about 92dp for no benefit. The width rule has to stay the normal rule, with height acting only as a limit.

So I work out what the height really allows. The upper labels are the tallest part at ordinary sizes: their anchor is the sine of 60 degrees times the radius plus the gap, and above it come the 10dp lift and 13dp of text. Solving for the radius gives one bound. The top of the arc plus half the marker gives another, which only matters for very large dials. The radius is the smallest of those and the width rule.

That calculation assumes full-size text, which is only right while the dial is at least as large as in the default 300dp square, where the radius is 99dp. Below that, text, gap and lines shrink in proportion, so the height the dial needs becomes a fixed multiple of the radius. The two rules meet at 99dp, so resizing does not make the dial jump. The scale is capped at one because larger views keep their present text sizes, and letting text grow would restyle dials that have nothing wrong with them.

With the new rule the 1080 by 750 view gets a label bound of about 323.3, below both the width bound of 356.4 and the arc bound of about 362. The scale stays at one. The upper label baseline moves to 39 pixels, exactly the text size, so the glyphs fit. At the bottom, the second label line has its baseline at about 729, leaving 21 pixels for descenders.

The 480 by 480 view at density 2 keeps its radius of 158.4, because width is still the tighter side. The base radius there is 198 pixels, so the scale is 0.8. The number goes from 112 to 89.6 pixels and the labels from 26 to 20.8. The icon goes from 40 to 32, and the progress stroke becomes 8 instead of 15. That last difference is partly the density correction, which is intended.

The icon needs more than a factor in the drawing code, because it is painted once into a bitmap of fixed size. When its side changes, the bitmap and its canvas have to be rebuilt and the drawable painted again. setDrawable returns early when the resource is the same, so a rebuild cannot rely on it. I split the painting into its own step, which does nothing until a drawable has been chosen. I round the scaled side from dpToPx so that at full scale it stays at its current size, and hold it at one pixel or more, since a zero-sized bitmap is illegal.

Where the geometry is recomputed also matters. onSizeChanged does not run when only padding changes, whereas a padding change requests a layout pass. I therefore leave onSizeChanged to record the size and do the work in onLayout, which follows it. The RectF and the label pairs are allocated once and refilled, so repeated layout passes stay cheap. If padding exceeds the view, the content size clamps to zero and the radius with it, rather than turning negative.

The drawing methods get simpler by moving the origin to the centre instead of to the corner of the dial's square. Offsets that used to begin with the radius then begin at zero, so the number, unit and ticks keep their places relative to the ring. The 60-degree tick steps, the 300-degree track and the condition for the end marker are unaffected. The header that drives this view calls reset and setValues, and neither is involved. Layouts that already set padding on the dial will look different, which still has to be checked by eye.

Tests should lay the view out at fixed densities and read the public fields. The 1080 by 750 case should give a radius near 323.3 with the centre at 540 and 375, and the 480 square a radius of 158.4 with an icon of 32. A 900-pixel square at density 3 should keep a radius of 297 and full-size labels. A padding case should show the centre moving and a self-sized view growing by the padding. One more should change padding without changing the view's size, as that is the path easiest to break.

@@ -33,6 +33,33 @@
  */
 public class AqDialPlateView extends View {
 
+    // 以下尺寸单位均为dp，空间不足时按 scale 等比缩小
+    private static final float BASE_RADIUS_DP = 99F; // 默认300dp正方形下的半径
+    private static final float TICK_STROKE_DP = 1F;
+    private static final float TICK_LENGTH_DP = 8F;
+    private static final float TICK_OVERHANG_DP = 0.7F;
+    private static final float TRACK_STROKE_DP = 2F;
+    private static final float PROGRESS_STROKE_DP = 5F;
+    private static final float MARKER_STROKE_DP = 8.7F;
+    private static final float LABEL_GAP_DP = 10F; // 刻度文字与圆弧的间距
+    private static final float LABEL_TEXT_DP = 13F;
+    private static final float LABEL_LIFT_DP = 10F; // 上方刻度文字的上移量
+    private static final float LABEL_LINE_DP = 16F;
+    private static final float VALUE_TEXT_DP = 56F;
+    private static final float UNIT_TEXT_DP = 16F;
+    private static final float UNIT_BASELINE_DP = 30F;
+    private static final float UNIT_GAP_DP = 1.7F;
+    private static final int ICON_DP = 20;
+
+    // 半径占可用宽度的比例
+    private static final float WIDTH_RATIO = 0.33F;
+    private static final float SIN_60 = (float) Math.sin(Math.toRadians(60));
+
+    // 去除padding后的圆心
+    private int centerX, centerY;
+    // 文字、图标、线宽的缩放比例，不超过1
+    private float scale = 1F;
+
     public float sweepAngle;
     public int width, height;
     public float radius;
@@ -98,9 +125,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int resolveWidth = measureDimension(widthMeasureSpec, defaultSize);
-
-        int resolveHeight = measureDimension(heightMeasureSpec, defaultSize);
+        int resolveWidth = measureDimension(widthMeasureSpec,
+                defaultSize + getPaddingLeft() + getPaddingRight());
+
+        int resolveHeight = measureDimension(heightMeasureSpec,
+                defaultSize + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(resolveWidth, resolveHeight);
     }
@@ -110,18 +139,69 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        radius = width * 0.33F;
-        rectF = new RectF(-(radius - (gradientPaint.getStrokeWidth() * 0.5F)), -(radius - gradientPaint.getStrokeWidth() * 0.5F),
-                (radius - (gradientPaint.getStrokeWidth() * 0.5F)), (radius - (gradientPaint.getStrokeWidth() * 0.5F)));
-
-        int hw = width >> 1;
-        int hh = height >> 1;
-
-        float dr = (radius + 30F);
-        for (int i = 0; i < 6; i++) {
-            label[i] = new float[]{(float) (hw + dr * Math.cos(Math.toRadians((i + 1) * 60))),
-                    (float) (hh + dr * Math.sin(Math.toRadians((i + 1) * 60)))};
-        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 仅padding变化时不会触发onSizeChanged，因此在这里统一计算
+        updateGeometry();
+    }
+
+    /**
+     * 计算可用区域内能完整显示表盘的最大半径
+     */
+    private float fitRadius(int contentWidth, int contentHeight) {
+        float byWidth = contentWidth * WIDTH_RATIO;
+        float base = dp(BASE_RADIUS_DP);
+        float gap = dp(LABEL_GAP_DP);
+        float labelOverhang = dp(LABEL_LIFT_DP + LABEL_TEXT_DP);
+        float halfHeight = contentHeight * 0.5F;
+
+        // 文字保持原始大小时，圆弧顶端和上方刻度文字都不能超出高度
+        float byArc = halfHeight - dp(MARKER_STROKE_DP) * 0.5F;
+        float byLabel = (halfHeight - labelOverhang) / SIN_60 - gap;
+        float full = Math.min(byWidth, Math.min(byArc, byLabel));
+        if (full >= base) return full;
+
+        // 小于基准半径时文字随之缩小，所需高度与半径成正比
+        float baseHeight = 2F * ((base + gap) * SIN_60 + labelOverhang);
+        return Math.min(byWidth, base * contentHeight / baseHeight);
+    }
+
+    /**
+     * 将缩放比例应用到画笔和图标
+     */
+    private void applyScale() {
+        tickPaint.setStrokeWidth(scaled(TICK_STROKE_DP));
+        trackPaint.setStrokeWidth(scaled(TRACK_STROKE_DP));
+        labelPaint.setTextSize(scaled(LABEL_TEXT_DP));
+        resizeUnitIcon(Math.round(dpToPx(ICON_DP) * scale));
+    }
+
+    /**
+     * 根据当前尺寸和padding重新计算圆心、半径、缩放比例和刻度文字位置
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + (contentWidth >> 1);
+        centerY = getPaddingTop() + (contentHeight >> 1);
+
+        radius = fitRadius(contentWidth, contentHeight);
+        scale = Math.min(1F, radius / dp(BASE_RADIUS_DP));
+        applyScale();
+
+        float arcRadius = radius - gradientPaint.getStrokeWidth() * 0.5F;
+        rectF.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+
+        float labelRadius = radius + scaled(LABEL_GAP_DP);
+        for (int i = 0; i < label.length; i++) {
+            double angle = Math.toRadians((i + 1) * 60);
+            label[i][0] = (float) (centerX + labelRadius * Math.cos(angle));
+            label[i][1] = (float) (centerY + labelRadius * Math.sin(angle));
+        }
+        invalidate();
     }
 
     public void setValues(int air_quality) {
@@ -163,6 +243,24 @@
         if (this.unitDrawable == unitDrawable) return;
         this.unitDrawable = unitDrawable;
 
+        renderUnitIcon();
+    }
+
+    /**
+     * 图标边长变化时重建位图，并重绘已设置的图标
+     */
+    private void resizeUnitIcon(int size) {
+        size = Math.max(1, size);
+        if (iconSize == size) return;
+        iconSize = size;
+        bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
+        bitmapCanvas = new Canvas(bitmap);
+        renderUnitIcon();
+    }
+
+    private void renderUnitIcon() {
+        if (unitDrawable == 0) return;
+
         Drawable drawable = getResources().getDrawable(unitDrawable);
         drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
         drawable.draw(bitmapCanvas);
@@ -170,18 +268,26 @@
 
     public final void drawValueText(Canvas canvas) {
         canvas.save();
-        canvas.translate((width >> 1) - radius, (height >> 1) - radius);
+        // 原点移动到圆心
+        canvas.translate(centerX, centerY);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dpToPx(56));
+        textPaint.setTextSize(scaled(VALUE_TEXT_DP));
         textPaint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(String.valueOf(currentValue), radius, radius, textPaint);
-
-        textPaint.setTextSize(dpToPx(16));
+        canvas.drawText(String.valueOf(currentValue), 0, 0, textPaint);
+
+        int halfIcon = iconSize >> 1;
+        float unitBaseline = scaled(UNIT_BASELINE_DP);
+        float unitGap = scaled(UNIT_GAP_DP);
+
+        textPaint.setTextSize(scaled(UNIT_TEXT_DP));
         textPaint.setTypeface(typeface);
-        canvas.drawText(unit, radius + (iconSize >> 1) + 5 , radius + dpToPx(30), textPaint);
+        canvas.drawText(unit, halfIcon + unitGap, unitBaseline, textPaint);
         textPaint.getTextBounds(unit, 0, unit.length(), rect);
-        canvas.drawBitmap(bitmap, radius - textPaint.measureText(unit) / 2 - (iconSize >> 1), radius + dpToPx(30) - (iconSize >> 1) - (rect.height() >> 1) + 5 , null);
+
+        float iconLeft = -textPaint.measureText(unit) / 2 - halfIcon;
+        float iconTop = unitBaseline - halfIcon - (rect.height() >> 1) + unitGap;
+        canvas.drawBitmap(bitmap, iconLeft, iconTop, null);
         canvas.restore();
     }
 
@@ -189,17 +295,17 @@
     public final void drawProgressArc(Canvas canvas) {
         canvas.save();
 
-        canvas.translate(width >> 1, height >> 1);
+        canvas.translate(centerX, centerY);
         canvas.rotate(120F);
 
         canvas.drawArc(rectF, 0, 360F - 60, false, trackPaint);
 
 
-        arcPaint.setStrokeWidth(15F);
+        arcPaint.setStrokeWidth(scaled(PROGRESS_STROKE_DP));
         canvas.drawArc(rectF, 0, sweepAngle, false, arcPaint);
 
         if (targetValue > 0 && targetValue < 300) {
-            arcPaint.setStrokeWidth(26F);
+            arcPaint.setStrokeWidth(scaled(MARKER_STROKE_DP));
             canvas.drawArc(rectF, sweepAngle - 0.5F, -0.5F, false, arcPaint);
         }
         canvas.restore();
@@ -224,16 +330,30 @@
     }
 
 
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * dp转px，并乘以当前表盘的缩放比例
+     */
+    private float scaled(float value) {
+        return dp(value) * scale;
+    }
+
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public final void drawLabels(Canvas canvas) {
+        float lift = scaled(LABEL_LIFT_DP);
+        float lineHeight = scaled(LABEL_LINE_DP);
         for (int i = 0; i < 6; i++) {
-            float cx = label[i][0] - (i > 0 && i < 4 ? labelPaint.measureText(label2[i]) : 0);
-            float cy = label[i][1] - (i > 1 ? dpToPx(10) : 0);
+            float labelWidth = labelPaint.measureText(label2[i]);
+            float cx = label[i][0] - (i > 0 && i < 4 ? labelWidth : 0);
+            float cy = label[i][1] - (i > 1 ? lift : 0);
             canvas.drawText(label2[i], cx, cy, labelPaint);
-            canvas.drawText(label3[i], cx + (labelPaint.measureText(label2[i]) - labelPaint.measureText(label3[i])) / 2f, cy + dpToPx(16), labelPaint);
+            canvas.drawText(label3[i], cx + (labelWidth - labelPaint.measureText(label3[i])) / 2f, cy + lineHeight, labelPaint);
         }
     }
 
@@ -245,17 +365,15 @@
         defaultSize = dpToPx(300);
         setPaintFlags = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // 刻度线paint
+        // 刻度线paint，线宽和刻度文字大小在applyScale中设置
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(bar_color);
-        tickPaint.setStrokeWidth(3F);
         tickPaint.setStyle(Paint.Style.STROKE);
 
         // 刻度弧线paint
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(6F);
         trackPaint.setColor(bar_color);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -290,10 +408,10 @@
                 StringDecryptor.decrypt("")};
 
 
-        label = new float[6][];
+        rectF = new RectF();
+        label = new float[6][2];
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(bar_color);
-        labelPaint.setTextSize(dpToPx(13));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -301,9 +419,7 @@
 
         unit = StringDecryptor.decrypt("");
 
-        iconSize = dpToPx(20);
-        bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
-        bitmapCanvas = new Canvas(bitmap);
+        resizeUnitIcon(dpToPx(ICON_DP));
 
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -314,11 +430,11 @@
         // 6个刻度
         for (int i = 0; i < 6; i++) {
             canvas.save();
-            //移动原点 (0,0 -> centerX-radius,centerY-radius)
-            canvas.translate((width >> 1) - radius, (height >> 1) - radius);
-
-            canvas.rotate(-(i * -(60)), radius, radius);
-            canvas.drawLine((radius * 2) + 2, radius, (radius * 2) - dpToPx(8), radius, tickPaint);
+            //移动原点 (0,0 -> centerX,centerY)
+            canvas.translate(centerX, centerY);
+
+            canvas.rotate(i * 60F);
+            canvas.drawLine(radius + scaled(TICK_OVERHANG_DP), 0, radius - scaled(TICK_LENGTH_DP), 0, tickPaint);
             canvas.restore();
         }
 
